The Feedback tests cover only two paths: a single clean pass through all five ratings, and a submit with no overall score. Two ordinary user actions are never checked. One is changing a score in a row before submitting: nothing shows that the later pick is the one stored. The other is being rejected for a missing overall score, adding it and submitting again. That is the usual way out of the error, and nothing shows that it stores the complete record and moves on to the case list. The rejection test also never checks that the user stays on the form. These paths should be pinned down.

Each test starts from `open()`. It seeds one case for the stored mobile and launches Feedback with the case id "101", the ambulance number and the EMT number as extras. The first test clicks five star views in a loop, types a suggestion, presses `feedback_submit` and calls `server.settle()`. It then checks the success toast, the stored JSON fragment in `feedback.jsonl` and that `content_frame` holds an `Emergencies` fragment. The second test clicks only `dtwo`, submits, and checks the toast "Please give Overall Feedback" and an empty feedback file.

That leaves gaps in what the screen promises a user. The star ids group by prefix: no prefix for overall, `d` for ERO, `p` for EMT, `a` for vehicle condition and `c` for reached-in-time. `dtwo` and `dfour` both sit in the ERO row, so a user can tap two and then four. Today no test shows which value ends up in `EROPerformance`. If the activity kept the first tap, or one of the row's listeners stopped updating the stored score, the current tests would still pass, because each row is only ever tapped once.

The retry path is not checked either. After the overall-score message the user is meant to pick an overall star and press submit again. That second submit must go through the same checks with the updated state and store one full record. The rejection test also never asserts that the screen stays on the form. It checks the toast and the empty file but not the fragment in `content_frame`, so a rejected submit that still moved on to `Emergencies` would not be caught.

I do not want three more copies of the click loop, the setText, the submit click and the settle call. I also do not want to paste the long expected JSON fragment three times. So I move the fragment into a constant next to the rule, with the score mapping comment moved onto it. The rate-and-submit sequence becomes a small helper that takes the screen, the suggestion and the star ids as varargs and ends with `server.settle()`, keeping the comment about why settle is needed. The first test then calls the helper with the same five ids and the same suggestion. Its assertions stay as they are, with the literal swapped for the constant. The stored string it checks is identical, so nothing is loosened.

One alternative is to make the existing test click several stars per row. I reject that because it would blur what the first test proves. A clean single pass and a corrected pass are different claims, and each should fail on its own. The retry is also its own scenario, so it gets its own test rather than being bolted onto the rejection test.

The correction test taps `dtwo` before the full set `five, dfour, pthree, atwo, cone`. Under the present behaviour, if the last pick wins, the stored line is exactly the constant: `"EROPerformance":4` with overall 5, EMT 3, reached-in-time 1 and vehicle condition 2. To pin it down from both sides, the test also asserts that the file does not contain `"EROPerformance":2`. If the first tap were kept, the record would contain `"EROPerformance":2`, and both assertions would catch it.

The retry test first submits with `dfour, pthree, atwo, cone` and the suggestion but no overall star. By the rule the second test already relies on, that must produce "Please give Overall Feedback" and an empty file, and I assert both so the retry really starts from a rejection. It then taps only `five` and submits again. The suggestion is set again to the same text, so the field is unchanged. The expected outcome is the success toast, a file containing the same constant, and `Emergencies` in `content_frame`. This also checks that the earlier four scores survive the rejected submit. If the activity probably reset the row state on rejection, the second submit would fail some other score check, the success toast would not appear, and the test would fail.

The rejection test gains one assertion: after the rejected submit, the fragment found by `R.id.content_frame` is not an `Emergencies`. That needs `assertFalse`, which is a new static import from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`.

Edge cases are few because the fixture is fixed. One case, one mobile, and the same extras each time, so the `CaseId` stays the string "101" in every expectation. `server.file("feedback.jsonl")` returning "" is already the established reading of "nothing stored", so the retry test uses it as well. The helper declares `throws Exception` like the tests, since `settle()` is called from test methods that declare it. No production code, ids or stored format change. Only the suite's coverage of the screen grows.

@@ -8,6 +8,7 @@
 package com.bribevex.citizeanappguj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,11 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    // The stored record for the full rating used below. By it, five is overall 5, dfour is ERO 4,
+    // pthree is EMT 3, atwo is vehicle condition 2 and cone is reached-in-time 1.
+    private static final String RATED = "\"CaseId\":\"101\",\"VehicleNumber\":\"GJ01AB1234\",\"VehicleContact\":\"9812345678\","
+            + "\"EROPerformance\":4,\"EMTBehaviour\":3,\"AnbyReachedInTime\":1,\"VehicleCondition\":2,\"OverallRating\":5,\"Suggestion\":\"Came quickly\"";
+
     private Feedback open() throws Exception {
         server.given("cases.jsonl", "{\"MobileNumber\":\"9876543210\",\"CaseId\":101,\"EmergencyType\":\"Accident\","
                 + "\"VehicleAssignedTime\":\"2024-03-05T14:30:00\",\"AmbyNumber\":\"GJ01AB1234\",\"EMTNumber\":\"9812345678\",\"FeedbackStatus\":\"0\"}");
@@ -39,24 +45,53 @@
         return Robolectric.buildActivity(Feedback.class, intent).setup().get();
     }
 
+    private void submit(Feedback screen, String suggestion, int... stars) throws Exception {
+        for (int star : stars) {
+            screen.findViewById(star).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.suggestion)).setText(suggestion);
+        screen.findViewById(R.id.feedback_submit).performClick();
+        // settle lets the submit request finish before the toast and the file are read.
+        server.settle();
+    }
+
     @Test
     public void submitStoresTheRatingsAndShowsTheCases() throws Exception {
         Feedback screen = open();
-        // By the assertion below, five is overall 5, dfour is ERO 4, pthree is EMT 3, atwo is
-        // vehicle condition 2 and cone is reached-in-time 1.
-        for (int star : new int[]{R.id.five, R.id.dfour, R.id.pthree, R.id.atwo, R.id.cone}) {
-            screen.findViewById(star).performClick();
-        }
-        ((EditText) screen.findViewById(R.id.suggestion)).setText("Came quickly");
-        screen.findViewById(R.id.feedback_submit).performClick();
-        // settle lets the submit request finish before the toast and the file are read.
-        server.settle();
+        submit(screen, "Came quickly", R.id.five, R.id.dfour, R.id.pthree, R.id.atwo, R.id.cone);
 
         assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
         String feedback = server.file("feedback.jsonl");
-        assertTrue(feedback, feedback.contains("\"CaseId\":\"101\",\"VehicleNumber\":\"GJ01AB1234\",\"VehicleContact\":\"9812345678\","
-                + "\"EROPerformance\":4,\"EMTBehaviour\":3,\"AnbyReachedInTime\":1,\"VehicleCondition\":2,\"OverallRating\":5,\"Suggestion\":\"Came quickly\""));
+        assertTrue(feedback, feedback.contains(RATED));
         // After success, the activity shows Emergencies in its own content_frame.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Emergencies);
+    }
+
+    @Test
+    public void aChangedScoreReplacesTheEarlierOne() throws Exception {
+        Feedback screen = open();
+        // ERO is first rated two and then corrected to four; only the later pick may be stored.
+        submit(screen, "Came quickly", R.id.dtwo, R.id.five, R.id.dfour, R.id.pthree, R.id.atwo, R.id.cone);
+
+        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        String feedback = server.file("feedback.jsonl");
+        assertTrue(feedback, feedback.contains(RATED));
+        assertFalse(feedback, feedback.contains("\"EROPerformance\":2"));
+    }
+
+    @Test
+    public void submitAfterAddingTheOverallScoreGoesThrough() throws Exception {
+        Feedback screen = open();
+        submit(screen, "Came quickly", R.id.dfour, R.id.pthree, R.id.atwo, R.id.cone);
+        assertEquals("Please give Overall Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.file("feedback.jsonl"));
+
+        // The four earlier scores stay picked, so adding the overall score is enough to submit.
+        submit(screen, "Came quickly", R.id.five);
+
+        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        String feedback = server.file("feedback.jsonl");
+        assertTrue(feedback, feedback.contains(RATED));
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Emergencies);
     }
 
@@ -71,5 +106,7 @@
 
         assertEquals("Please give Overall Feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.file("feedback.jsonl"));
+        // A rejected submit keeps the form on screen instead of moving on to the cases.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Emergencies);
     }
 }
